The Vietnam address form always requires an email address and a postal code. Login on this form is by phone number, and Vietnamese addresses are often written without a postal code, so a customer can be held up by a field that the order does not need. Code that creates this configuration should be able to ask for either field, or both, to be optional instead of mandatory. Asking for any other field should fail with an IllegalArgumentException that names it. Creating the configuration without such a request must give the same mandatory and optional fields, in the same order, as today.

The init block assigns mandatoryFields a fixed list of seven entries: FIRST_NAME, PHONE_NUMBER, EMAIL, ADDRESS_LINE1, STATE_DROP_DOWN, CITY and POSTAL_CODE. It assigns optionalFields a list that holds only NOTES1. The class has no constructor parameters, so nobody who creates it can influence either list. A flow that does not need an email address has to demand one anyway, or build a separate AddressConfiguration.

EMAIL and POSTAL_CODE are the two entries where this strictness is hardest to justify. loginInformation is LoginInformation.PHONE_NUMBER, so the email address is not what identifies the account. Postal codes exist in Vietnam, but people often leave them out when they write an address. The other five entries are different: the phone number is the login, and the name, address line, state and city say who the recipient is and where they live. I therefore want to open up exactly two fields and keep the rest fixed.

The option becomes a constructor parameter, relaxedFields, which is a set of ProfileField with an empty default. Two booleans would also work, but a call with two bare true or false arguments is hard to read, and the class already expresses its requirements in terms of ProfileField. Letting the caller pass complete mandatory and optional lists would be too loose, because a caller could then drop PHONE_NUMBER while login still depends on it. A public set in the companion, RELAXABLE_FIELDS, states which fields are allowed, so callers can consult the same rule that the constructor enforces.

The existing seven entries stay together in a local list, and partition splits that list by membership in relaxedFields. Both halves keep the order of the source list, so the order of the form does not depend on how the caller built the set. The relaxed fields go in front of NOTES1 in optionalFields, which keeps the free-text notes last. Since one partition produces both halves, a relaxed field cannot end up in both lists or disappear from both.

With no argument, the present code gives seven mandatory fields and the optional list NOTES1. The new code partitions against an empty set, so it gives the same seven in the same order and again only NOTES1. With a set of EMAIL and POSTAL_CODE, mandatoryFields becomes FIRST_NAME, PHONE_NUMBER, ADDRESS_LINE1, STATE_DROP_DOWN and CITY, while optionalFields becomes EMAIL, POSTAL_CODE, NOTES1. The result is identical if the caller names POSTAL_CODE first.

An unsupported field should not be ignored silently, because the caller would believe that the form had been relaxed. The constructor subtracts RELAXABLE_FIELDS from the requested set and calls require on the remainder before it builds anything else. A set of EMAIL and PHONE_NUMBER therefore fails with an IllegalArgumentException whose message contains PHONE_NUMBER but not EMAIL. NOTES1 is rejected too, since it is already optional and asking to relax it is probably a mistake. The set is only read during construction, so a caller who changes a mutable set afterwards does not affect the configuration.

ApAddressConfigurationFactory creates the class with VietnamAddressConfiguration(), and that call still compiles and receives the default lists. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so any Java code that uses it should be unaffected. The phone settings, including isOptionalPhoneNumber = true, stay as they are. The comment above loginInformation says that EMAIL is in the mandatory list, which will no longer hold in every case, so it has to be reworded. One thing still has to be checked elsewhere: the code that applies the postal code settings should probably skip an empty value when POSTAL_CODE is optional.

A test should pin down both default lists exactly, including their order. It should then relax EMAIL alone, POSTAL_CODE alone and both together, and compare complete lists each time. Finally, it should assert that PHONE_NUMBER and NOTES1 are each rejected, and that a mixed set names only the offending field in the message.

@@ -18,7 +18,17 @@
 import app.strings.MersenneTwister
 import app.strings.SeedMixer
 
-class VietnamAddressConfiguration : AddressConfiguration {
+/**
+ * Address form settings for Vietnam.
+ *
+ * @param relaxedFields the profile fields that the form offers as optional although it requires
+ * them by default. With the default empty set, every such field stays mandatory.
+ * @throws IllegalArgumentException if [relaxedFields] holds a field that is not in
+ * [RELAXABLE_FIELDS]
+ */
+class VietnamAddressConfiguration(
+    relaxedFields: Set<ProfileField> = emptySet()
+) : AddressConfiguration {
     override val postalConfig: PostalCodeConfig
     override val phoneNumberConfig: PhoneNumberConfig
     val loginInformation: LoginInformation
@@ -26,6 +36,11 @@
     override val optionalFields: List<ProfileField>
 
     init {
+        val rejectedFields = relaxedFields - RELAXABLE_FIELDS
+        require(rejectedFields.isEmpty()) {
+            "These fields cannot be made optional: $rejectedFields"
+        }
+
         // Rebuilds the postal code validation pattern from its encoded code points
         val postalSeed = (MersenneTwister.nextInt() xor 0x1f2f).inv().toShort().toInt()
         val postalOffset = (MersenneTwister.nextInt() xor 0x3e77).inv().toShort().toInt()
@@ -69,10 +84,10 @@
             isOptionalCountryCode = true,
             isOptionalPhoneNumber = true)
 
-        // Login is by phone number, and both PHONE_NUMBER and EMAIL are in the mandatory list
-        // below.
+        // Login is by phone number, so PHONE_NUMBER always stays mandatory. EMAIL and POSTAL_CODE
+        // are mandatory too, unless the caller relaxes them.
         loginInformation = LoginInformation.PHONE_NUMBER
-        mandatoryFields = listOf(
+        val requiredByDefault: List<ProfileField> = listOf(
             ProfileField.FIRST_NAME,
             ProfileField.PHONE_NUMBER,
             ProfileField.EMAIL,
@@ -81,8 +96,22 @@
             ProfileField.CITY,
             ProfileField.POSTAL_CODE
         )
-        optionalFields = listOf(ProfileField.NOTES1)
+        // Both halves keep the order of the list above, whatever the order of relaxedFields is.
+        val (relaxed, required) = requiredByDefault.partition { it in relaxedFields }
+        mandatoryFields = required
+        // The notes stay last, after any relaxed fields.
+        optionalFields = relaxed + ProfileField.NOTES1
     }
 
-    companion object
+    companion object {
+        /**
+         * The fields that a caller may make optional. The phone number is not among them because
+         * it is the login method. The name and the other address fields are not either, because
+         * they say who the recipient is and where they live.
+         */
+        val RELAXABLE_FIELDS: Set<ProfileField> = setOf(
+            ProfileField.EMAIL,
+            ProfileField.POSTAL_CODE
+        )
+    }
 }
